Native ads can be loaded in two ways, and each way carries its own full copy of the loading procedure: the consent and network checks, the state changes, the request, the cleanup on timeout and the storing of the result. The copies differ only in their log prefix, the request's HTTP timeout and who reports a load error, but that is hard to see, and a correction to one can easily miss the other. Keep a single loading procedure behind both entry points, with the differences stated plainly. Signatures, results, states, logged text and analytics events must stay as they are.

loadAdWithTimeout is a complete load procedure written out by hand. It checks isEnabled and consent, then the network, then shouldLoad, sets Loading, builds a request inside withTimeoutOrNull, and finally stores the ad or sets Failure. loadAd opens with the same checks in the same order, and the file's header comment says outright that both methods run the same gate and differ only in the HTTP timeout and in how the listener treats a load error.

Lining up the places where they part ways gives me three differences. The log lines begin with "loadAd:" in one and "loadAdTimeOut:" in the other. The request is a plain AdRequest.Builder().build() in one and has setHttpTimeoutMillis(120000) in the other. The last argument to NativeAdListener is false in one and true in the other. Everything else in the second body is meant to be the same procedure.

That duplication is the weakness. The procedure is delicate: Loading has to be set before the request starts, a null result covers both the timeout and a failed load, and cancellation destroys the ad held in nativeAd. Anyone correcting one of those steps has to remember to do it twice, and nothing in the compiler notices when they do not. The bare false and true at the end of the listener's arguments are also easy to read past, although they are one of the only two functional differences.

So I want one private suspending function, requestNativeAd, holding the procedure, with both public methods reduced to a call that names their differences. It takes the four arguments callers already pass, plus a label for the log lines, a nullable httpTimeoutMillis and a listenerSetsFailure flag. With named arguments at the two call sites, the contrast between the methods can be read in a few lines each.

The obvious shortcut would be to have loadAdWithTimeout call loadAd. That does not work as things stand, because loadAd has no way to receive the HTTP timeout or the listener flag, and the log prefix would change. Adding defaulted parameters to loadAd would solve that, but it would widen the public surface with options meant only for its sibling. A private function keeps both public signatures exactly as they are.

I also considered extracting only the request-building part and leaving the checks and the final bookkeeping in both methods. That removes fewer repeated lines and leaves the state transitions duplicated, which are the part where a missed correction hurts most: a unit left in Loading would probably look busy to every later call. Sharing the whole procedure is simpler than sharing its middle.

The existing loadAd body is the one to keep, because it carries the explanatory comments about Loading, about the two meanings of null and about video settings. The second body has no such comments, so nothing explanatory is lost when it goes. Before dropping it I still have to compare the two line by line, since a small divergence that nobody documented would otherwise vanish silently.

The HTTP timeout needs a little care. For loadAd the builder must not receive any value at all, because today it never calls setHttpTimeoutMillis and whatever the library does by default should continue to apply. Passing zero or some guessed default would be a behaviour change. A nullable Int expresses this directly: null skips the setter, and 120000 goes to the setter just as it does now. The value is separate from the timeout parameter, which limits how long the coroutine waits.

The log prefix deserves the same caution. The second method logs "loadAdTimeOut", which does not match its own name, loadAdWithTimeout. Deriving the prefix from the method name, or tidying it up, would alter text that somebody may filter on. I pass the string literally and say in the new function's comment that the label is the prefix, so the mismatch stays deliberate.

Take a unit built as AdController builds it, with "native_mediation" for both id and name and sound disabled, and call loadAdWithTimeout with a timeout of 10000 while the unit is enabled, consent is granted, the network is up and a load is needed. Today it logs "loadAdTimeOut: native_mediation native_mediation", then the same text ending in "loading", sets Loading, sends a request with an HTTP timeout of 120000, hands true to the listener and records the event "native_mediation_request". Through the shared function the label is "loadAdTimeOut", httpTimeoutMillis is 120000 and listenerSetsFailure is true, so each of those comes out the same.

Now take loadAd on the same unit with no network. Today the state becomes Failure, the log reads "loadAd: native_mediation native_mediation no internet", and the method returns false before any request is built. Afterwards the label "loadAd" produces the identical line and the same early return is taken. The null HTTP timeout and the false flag are never consulted, because the function leaves before reaching them.

Concurrency and cancellation should not change. Both public methods become plain suspending calls with no scope, dispatcher or extra timeout of their own, so cancelling the caller still reaches the same suspendCancellableCoroutine. An exception thrown by shouldLoad passes straight through the one-expression wrapper as well. The listener and the callback still receive this@NativeAdUnit, which refers to the same object from within a private member function.

Two comments have to follow. The header describes the methods as if each ran the gate itself, so it should say that both go through requestNativeAd and what they pass differently. The comment on loadAdWithTimeout only says how it resembles loadAd, and it is the natural place to state the 120-second HTTP timeout and the listener's role, since the call underneath then bears it out.

A test should pin the two entry points against each other. With a disabled unit or no network, both must return false and leave Failure; when shouldLoad is false, both must return true without touching the state. For a real request it should check that only loadAdWithTimeout sets the HTTP timeout and passes true to the listener, and that each call records one request event. The Google loader is built inside the function, so the last part probably needs static mocking or a device test.

@@ -1,11 +1,12 @@
 /*
  * Loads one Google native ad through a suspending, time-limited request and records the result on
- * the inherited state flow, ad field and load time. Both load methods run the same gate: a
- * disabled or unconsented unit, or no network, ends in Failure, and shouldLoad decides whether an
+ * the inherited state flow, ad field and load time. Both load methods go through requestNativeAd,
+ * which starts with one gate: a disabled or unconsented unit, or no network, ends in Failure, and
+ * shouldLoad decides whether an
  * existing ad is kept. The request's continuation is shared with NativeAdCallback and
  * NativeAdListener, and the value returned from withTimeoutOrNull chooses between Ready and
- * Failure. The two methods differ in the request's HTTP timeout and in whether the listener sets
- * Failure itself on a load error.
+ * Failure. The two methods differ only in what they pass to it: the log label, the request's HTTP
+ * timeout and whether the listener sets Failure itself on a load error.
  */
 package nativead
 
@@ -41,25 +42,48 @@
         timeout: Long,
         onImpression: (String, String) -> Unit,
         onClick: (String, String) -> Unit
+    ): Boolean = requestNativeAd(
+        label = "loadAd",
+        context = context,
+        timeout = timeout,
+        onImpression = onImpression,
+        onClick = onClick,
+        httpTimeoutMillis = null,
+        listenerSetsFailure = false
+    )
+
+    /**
+     * The single load procedure behind loadAd and loadAdWithTimeout. label is the prefix of every
+     * log line. A null httpTimeoutMillis leaves the request's HTTP timeout unset, and
+     * listenerSetsFailure tells the listener whether to set Failure itself on a load error.
+     */
+    private suspend fun requestNativeAd(
+        label: String,
+        context: Context,
+        timeout: Long,
+        onImpression: (String, String) -> Unit,
+        onClick: (String, String) -> Unit,
+        httpTimeoutMillis: Int?,
+        listenerSetsFailure: Boolean
     ): Boolean {
-        Log.d("NativeAdUnit", "loadAd: $unitName $unitId")
+        Log.d("NativeAdUnit", "$label: $unitName $unitId")
         if (!isEnabled() || !AdsConsentManager.isConsentGranted(context)) {
             stateFlow.value = AdLoadState.Failure
-            Log.d("NativeAdUnit", "loadAd: $unitName $unitId is disabled")
+            Log.d("NativeAdUnit", "$label: $unitName $unitId is disabled")
             return false
         }
         if (!DailyDao.networkState().isNetworkAvailable()) {
             stateFlow.value = AdLoadState.Failure
-            Log.d("NativeAdUnit", "loadAd: $unitName $unitId no internet")
+            Log.d("NativeAdUnit", "$label: $unitName $unitId no internet")
             return false
         }
         // This also returns true without loading while another load is in progress. For example, a
         // Ready ad loaded three hours ago is kept, while one loaded five hours ago is replaced.
         if (!shouldLoad()) {
-            Log.d("NativeAdUnit", "loadAd: $unitName $unitId doesn't need to be loaded")
+            Log.d("NativeAdUnit", "$label: $unitName $unitId doesn't need to be loaded")
             return true
         }
-        Log.d("NativeAdUnit", "loadAd: $unitName $unitId loading")
+        Log.d("NativeAdUnit", "$label: $unitName $unitId loading")
         // Loading is set before the request, so a concurrent call sees shouldLoad as false and
         // does not start a second request.
         stateFlow.value = AdLoadState.Loading
@@ -67,7 +91,9 @@
         // null, so the two cases share the Failure branch below.
         val ad = withTimeoutOrNull(timeout) {
             suspendCancellableCoroutine<NativeAd?> { continuation ->
-                val request = AdRequest.Builder().build()
+                val request = AdRequest.Builder()
+                    .apply { httpTimeoutMillis?.let { setHttpTimeoutMillis(it) } }
+                    .build()
                 // Video starts muted unless soundEnabled is true. With sound, the media is
                 // requested in portrait ratio; otherwise any ratio is accepted.
                 val options = NativeAdOptions.Builder()
@@ -86,7 +112,7 @@
                             onImpression,
                             context,
                             onClick,
-                            false
+                            listenerSetsFailure
                         )
                     )
                     .withNativeAdOptions(options)
@@ -115,70 +141,21 @@
 
     /**
      * Like loadAd, this stores the ad, its load time and the Ready state on success, and sets
-     * Failure on a load error or a timeout.
+     * Failure on a load error or a timeout. It differs in giving the request a 120-second HTTP
+     * timeout and in having the listener set Failure itself on a load error.
      */
     suspend fun loadAdWithTimeout(
         context: Context,
         timeout: Long,
         onImpression: (String, String) -> Unit,
         onClick: (String, String) -> Unit
-    ): Boolean {
-        Log.d("NativeAdUnit", "loadAdTimeOut: $unitName $unitId")
-        if (!isEnabled() || !AdsConsentManager.isConsentGranted(context)) {
-            stateFlow.value = AdLoadState.Failure
-            Log.d("NativeAdUnit", "loadAdTimeOut: $unitName $unitId is disabled")
-            return false
-        }
-        if (!DailyDao.networkState().isNetworkAvailable()) {
-            stateFlow.value = AdLoadState.Failure
-            Log.d("NativeAdUnit", "loadAdTimeOut: $unitName $unitId no internet")
-            return false
-        }
-        if (!shouldLoad()) {
-            Log.d("NativeAdUnit", "loadAdTimeOut: $unitName $unitId doesn't need to be loaded")
-            return true
-        }
-        Log.d("NativeAdUnit", "loadAdTimeOut: $unitName $unitId loading")
-        stateFlow.value = AdLoadState.Loading
-        val ad = withTimeoutOrNull(timeout) {
-            suspendCancellableCoroutine<NativeAd?> { continuation ->
-                val request = AdRequest.Builder().setHttpTimeoutMillis(120000).build()
-                val options = NativeAdOptions.Builder()
-                    .setVideoOptions(
-                        VideoOptions.Builder()
-                            .setStartMuted(!soundEnabled).build()
-                    )
-                    .setMediaAspectRatio(if (soundEnabled) NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT else NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY)
-                    .build()
-                val loader = AdLoader.Builder(context, unitId)
-                    .forNativeAd(NativeAdCallback(this@NativeAdUnit, continuation, context))
-                    .withAdListener(
-                        NativeAdListener(
-                            this@NativeAdUnit,
-                            continuation,
-                            onImpression,
-                            context,
-                            onClick,
-                            true
-                        )
-                    )
-                    .withNativeAdOptions(options)
-                    .build()
-                AppUtils.logEvent("${unitName}_request")
-                loader.loadAd(request)
-                continuation.invokeOnCancellation {
-                    (nativeAd as? NativeAd)?.destroy()?.also { nativeAd = null }
-                }
-            }
-        }
-        return if (ad != null) {
-            nativeAd = ad
-            loadedTimeMillis = System.currentTimeMillis()
-            stateFlow.value = AdLoadState.Ready
-            true
-        } else {
-            stateFlow.value = AdLoadState.Failure
-            false
-        }
-    }
+    ): Boolean = requestNativeAd(
+        label = "loadAdTimeOut",
+        context = context,
+        timeout = timeout,
+        onImpression = onImpression,
+        onClick = onClick,
+        httpTimeoutMillis = 120000,
+        listenerSetsFailure = true
+    )
 }
